On a large folder, such as a full memory card, the properties screen shows no size at all until the background scan has walked every file. That can take many seconds and looks as if nothing is happening. While the scan runs, the size row should show the total counted so far and update it regularly. The final value should still be shown when the scan ends.

Today measure calls sizeOf on the whole directory and only afterwards formats the result. It then stores it in item.value and summaryValues, and posts the PreferenceUpdateRunnable and ListRefreshRunnable to the activity's handler. sizeOf is a plain recursive sum. A leaf, meaning anything whose listFiles returns null, contributes f.length(), and a directory returns the sum of its children. Nothing is reported until the recursion has returned all the way up. So the user learns nothing about progress on a tree with tens of thousands of files.

I want the running total reported at a fixed pace, every PROGRESS_INTERVAL (500) milliseconds, without changing the returned sizes. To do that, the thread keeps a `counted` field that each leaf adds its length to, and a `lastReport` timestamp. measure resets `lastReport` to the current time before the scan starts. The block that formats and posts the value moves into a small `publish(long)` method. measure calls it with the final size exactly as before, and the leaf branch of sizeOf calls it with `counted` whenever the interval has passed. I report from the leaf branch rather than after each directory, because a single directory can hold a huge number of files, and the leaf branch is reached once for every file. Throttling by wall clock rather than by a file count keeps the number of posts to the handler bounded whether files are on fast or slow storage. Reporting on every file would flood the UI thread with two runnables per file.

The partial values stay consistent with the final one. Every byte that sizeOf returns comes from a leaf, including an unreadable directory whose listFiles is null and whose own length is returned. `counted` therefore equals the final size once the walk completes, so the shown number only grows and ends on the real total. An interrupted scan still skips the final publish. But a partial value that was posted before the interrupt stays in item.value. Interrupts probably only come when the screen is going away, so that is acceptable. The fields are touched only by this thread, so they need no synchronisation. The same thread class is also used for activation, but activate never reaches sizeOf, so that path is untouched.

Take a folder of three files of 1000, 2000 and 3000 bytes that are listed quickly. Today the row gets "6.00 KB" or similar once at the end. With the change, the 500 ms interval never elapses, so the result is the same single update. On a slow card with many files, today the row stays empty for the whole walk. Now it shows, say, the first 40 MB counted after half a second and keeps rising until the final figure replaces it.

A test should check three things. A fast small tree publishes exactly once, with the same value as before. A walk longer than the interval publishes intermediate values that never decrease and never exceed the final one. An interrupted walk makes no final publish.

@@ -20,6 +20,13 @@
     private final FilePropertiesActivity properties;
     private final File directory;
     private final PropertyItem item;
+
+    /** How often, in milliseconds, the running total of a folder is shown while measuring. */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /** The bytes counted so far by measure, and when they were last shown. */
+    private long counted;
+    private long lastReport;
 
     /** Activates the application with the licence server. */
     DirectorySizeThread(ActivationActivity activity) {
@@ -49,10 +56,16 @@
     }
 
     private void measure() {
+        lastReport = System.currentTimeMillis();
         long size = sizeOf(directory);
         if (size < 0 || isInterrupted()) {
             return;
         }
+        publish(size);
+    }
+
+    /** Shows size as the value of item, both in the list and in the summary. */
+    private void publish(long size) {
         String text = Formatter.formatFileSize(properties, size);
         item.value = text;
         properties.summaryValues.put(2, text);
@@ -60,14 +73,24 @@
         properties.handler.post(new ListRefreshRunnable(properties));
     }
 
-    /** The size of the files below f; -1 once the thread is interrupted. */
+    /**
+     * The size of the files below f; -1 once the thread is interrupted. Every
+     * PROGRESS_INTERVAL milliseconds the total counted so far is shown.
+     */
     private long sizeOf(File f) {
         if (isInterrupted()) {
             return -1;
         }
         File[] children = f.listFiles();
         if (children == null) {
-            return f.length();
+            long length = f.length();
+            counted += length;
+            long now = System.currentTimeMillis();
+            if (now - lastReport >= PROGRESS_INTERVAL) {
+                lastReport = now;
+                publish(counted);
+            }
+            return length;
         }
         long total = 0;
         for (File c : children) {
